When looking up the logged-in employee fails midway through copying, the caller can receive an object that carries an employee id but no name. The exception is swallowed, so nothing marks that result as incomplete. Callers should get either both values as the token holds them or neither. Still never throw, still return a non-null object, and leave successful lookups as they are.

Both the system branch and the sale branch write straight into the `employeeInfo` that the method returns: first the id, then the name. The catch block logs the message and lets the method go on to `return employeeInfo`. If anything throws between the two setter calls, or inside the second one, the id is already on the returned object and the name is not. The comment in the catch block even admits to a "partly or wholly unset" result. The window is narrow, because it needs a getter or setter to fail, but the method already expects failures, and this is the one outcome a caller cannot recognise. `DataModifyApplyService` takes the returned object directly, and probably uses it to say who made a request, so an id without its name is worse there than no employee at all.

I want the copy to happen on a separate object that replaces `employeeInfo` only once both fields are in place. Two small private overloads, one per DTO type, each create an `EmployeeInfo`, fill it and return it, and the branches assign the result. If the copy throws, the assignment never happens and `employeeInfo` still refers to the object from before the copy. The two DTOs are separate types and I see no common supertype to rely on, so two overloads are simpler than a single generic helper.

The shorter alternative is to return a fresh `EmployeeInfo` from the catch block. That also removes the half-filled case, but it throws away too much. After the system branch has finished, the sale comparison still runs inside the same try. If that step fails, the caller today still gets the complete system employee, and I want to keep that. Reading both values into locals first would work too, but it fixes the id's type in this class and does not cover a setter that fails.

Take a system token whose employee has id 1001 and whose `getEmployeeName()` throws. Under the present lines the caller gets id 1001 with the name unset. With the new lines the exception leaves the helper before the assignment, so both fields are unset, and the same error message is logged. For an employee with id 1001 and name "Li", both versions return 1001 and "Li". A DTO that simply holds a null name is not a failure: the id and the null are copied as they are today, because this concerns interrupted copies and not the quality of the token's data.

The catch comment has to change with the behaviour, since "partly" is no longer true. A test should use a DTO whose name getter throws, once for the system type and once for the sale type, and assert that the result is non-null with neither field set. A second pair with ordinary values should pin that id and name both arrive. Stubbing the static `AuthTokenContext` calls probably needs a mocking tool that supports static methods, which still has to be checked.

@@ -42,24 +42,49 @@
                 if (EmployeeEnum.EMPLOYEE_TYPE_SYS.getType().equals(tokenPlatformClientType)) {
                     SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
                     if (ObjectUtil.isNotEmpty(sysOrgEmployeeDTO)) {
-                        employeeInfo.setEmployeeId(sysOrgEmployeeDTO.getEmployeeId());
-                        employeeInfo.setEmployeeName(sysOrgEmployeeDTO.getEmployeeName());
+                        employeeInfo = toEmployeeInfo(sysOrgEmployeeDTO);
                     }
                 }
                 // 销售侧
                 if (EmployeeEnum.EMPLOYEE_TYPE_SALE.getType().equals(tokenPlatformClientType)) {
                     SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
                     if (ObjectUtil.isNotEmpty(saleEmployeeDTO)) {
-                        employeeInfo.setEmployeeId(saleEmployeeDTO.getEmployeeId());
-                        employeeInfo.setEmployeeName(saleEmployeeDTO.getEmployeeName());
+                        employeeInfo = toEmployeeInfo(saleEmployeeDTO);
                     }
                 }
             }
         } catch (Exception e) {
             // Only the exception message is logged, without the stack trace. The exception is
-            // swallowed, so the caller gets the partly or wholly unset EmployeeInfo.
+            // swallowed, so the caller gets an EmployeeInfo with neither field set, or the complete
+            // one if the copy had already finished. It never holds an interrupted copy.
             log.error("获取登录人信息异常：{}", e.getMessage());
         }
         return employeeInfo;
     }
+
+    /**
+     * 系统侧员工信息转换，全部字段复制完成后才返回
+     *
+     * @param sysOrgEmployeeDTO 系统侧员工
+     * @return 员工信息
+     */
+    private static EmployeeInfo toEmployeeInfo(SysOrgEmployeeDTO sysOrgEmployeeDTO) {
+        EmployeeInfo result = new EmployeeInfo();
+        result.setEmployeeId(sysOrgEmployeeDTO.getEmployeeId());
+        result.setEmployeeName(sysOrgEmployeeDTO.getEmployeeName());
+        return result;
+    }
+
+    /**
+     * 销售侧员工信息转换，全部字段复制完成后才返回
+     *
+     * @param saleEmployeeDTO 销售侧员工
+     * @return 员工信息
+     */
+    private static EmployeeInfo toEmployeeInfo(SaleEmployeeDTO saleEmployeeDTO) {
+        EmployeeInfo result = new EmployeeInfo();
+        result.setEmployeeId(saleEmployeeDTO.getEmployeeId());
+        result.setEmployeeName(saleEmployeeDTO.getEmployeeName());
+        return result;
+    }
 }
